ViewModelFactory picks its recipe by a bare number from 0 upwards, and nothing a caller can refer to says which number means what or which source it needs. When the source does not fit the kind, create fails with a plain ClassCastException that never mentions the kind, so the mistake is hard to trace back. Callers should be able to refer to each kind by a readable name. A mismatched source should still raise ClassCastException, but with a message giving the recipe, the kind, the expected type and the actual type. Existing numeric callers must keep working unchanged.

ViewModelFactory is really ten small factories behind one class. The constructor takes an Int kind and a source typed as Any, and both create methods switch on the number. The branch labels are literals such as 2, 3 or 7, and each branch then casts source to the type it happens to need. The link between a number and its source type therefore exists only inside the branches.

This hurts at the call site first. The activity component manager passes 5 together with owner, and that line alone does not tell a reader that 5 means the retained component recipe or that owner has to be a Context. The class comment gives only two examples of the pairing, an Application for kind 3 and a WalletLauncherArgs for kinds above 8. Everything else has to be looked up in the switch.

It hurts a second time when the pairing is wrong. Because source is Any, the compiler accepts every combination, and the error appears only when create runs a cast such as source as DetailsArgs. The resulting ClassCastException describes two types and says nothing of the kind, although the kind is just as likely to be the wrong half of the pair.

I want both problems solved from one place. The companion object gets a public constant for each kind, with a comment stating its source, and the branch labels use those constants. The casts of source go through one private helper, sourceAs, which knows the kind and can put it into the failure message. A caller then has a name to write, and a failure uses the same vocabulary.

Replacing the Int with an enum parameter would be stricter, but it would break the constructor that existing code already calls with a number. Integer constants avoid that. ViewModelFactory(5, owner) compiles as before, and KIND_RETAINED_COMPONENT is the same value 5. Java callers can use the constants too, since a const val in a companion object is a static field of the outer class.

I also consider checking source in the constructor, which would fail closer to the mistake. I decide against it because ViewModelProvider does not call the factory when its store already holds the view model. A factory with an unsuitable source can be harmless today in that situation, and an eager check would turn it into a crash. The check therefore stays inside create, where the cast already is.

The exception type stays ClassCastException for the same reason. It remains an accurate description, and any code that catches it keeps working. Only the message differs, and that is the difference being asked for. An IllegalArgumentException might read a little better, but it would change the contract for no real gain.

As an example, take ViewModelFactory(2, "token") and call the extras-free create. Under the present lines, the cast to InstanceProvider fails with the runtime's own message about String and InstanceProvider. Under the new lines, sourceAs throws a ClassCastException that starts with "The identity recipe (kind 2) needs a source of type" and ends with "but got java.lang.String". With a proper InstanceProvider as source, both versions go on to call get and cast its value to ComponentHolder.

The helper has to be inline with a reified type parameter, because otherwise the safe cast would be unchecked and would let anything through. The array case deserves attention. For kind 1 the expected type is Array<ModelInitializer>, and a reified safe cast tests the real array class, just as the direct cast does now. I use canonicalName for the expected type so that it reads as ModelInitializer[] after its package, and plain name for the actual source, because an anonymous class has no canonical name.

Order matters in some branches. Kind 6 asks the extras for the Application before it touches source, and kind 4 creates its saved state handle first. I keep each sourceAs call exactly where the cast stands, so when both the extras and the source are wrong, the same problem surfaces first as it does today. The cast of the provider's value to ComponentHolder in kind 2 stays a plain cast, since that value is not the source and the message would be misleading.

The extras-free create also spells out the same two statements for kinds 1, 4, 5, 6, 7 and 8, and again in its else branch. Naming those six labels would only decorate duplicates, so I let them fall into else. ViewModelFactory(6, args) currently reaches UnsupportedCreate.fail through its own branch, followed by a NullPointerException. It will run the same two statements through else, so the outcome is identical.

In kind 3 the source is cast to Application twice, once into application and once into application2. The two variables always hold the same object, so the second cast can never fail after the first has succeeded. I pass application to RemoteService and drop the second variable, which leaves a single checked read of source in that branch.

Values without a name need care. The class comment speaks of kinds above 8, and a number such as 12 selects the wallet launcher recipe today. I keep that behaviour rather than rejecting such values, because some caller may rely on it. The constant for this recipe is 9, its comment says that unnamed values act the same way, and the failure message prints the number actually passed, so 12 appears as kind 12.

Tests should pin three things. Each constant must keep its present number, because existing callers pass literals. For each kind, a wrong source must raise ClassCastException with the recipe name, the kind and both types in the message, including an ArrayList passed for kind 1 and a wrong source for kind 12. Finally, the extras-free create must still fail for kinds 1 and 4 to 8 in the same way as it does for kind 9.

@@ -79,9 +79,9 @@
 import wrappers.ProviderWrapper
 
 /**
- * kind is fixed per instance and selects the branch in both create methods; source must be what
- * that branch casts it to, for example an Application for kind 3 or a WalletLauncherArgs for kinds
- * above 8.
+ * kind is fixed per instance and selects the branch in both create methods. The KIND constants in
+ * the companion object name every kind and state the source it needs; a source of another type
+ * makes create throw a ClassCastException that names the recipe, the kind and both types.
  */
 class ViewModelFactory(
     val kind: Int,
@@ -92,19 +92,12 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (kind) {
         // Kind 0 hands creation entirely to the supplier in source, and the extras path does the
         // same.
-        0 -> (source as ViewModelSupplier).create() as T
-        // Kinds 1 and 4 to 8, and any other value, end up at UnsupportedCreate.fail followed by a
-        // NullPointerException, so this path never returns a view model for them; they are built
-        // only by the extras-taking create.
-        1 -> {
-            UnsupportedCreate.fail()
-            throw NullPointerException()
-        }
-        2 -> {
+        KIND_SUPPLIER -> sourceAs<ViewModelSupplier>().create() as T
+        KIND_IDENTITY -> {
             // source is a provider whose value is a ComponentHolder; its component supplies the
             // saved state holder and the identity source directly, while the config and event
             // handler are pulled from providers on each call.
-            val hilt = (source as InstanceProvider<*>).get() as ComponentHolder
+            val hilt = sourceAs<InstanceProvider<*>>().get() as ComponentHolder
             val component = hilt.component
             val savedState = component.holder as StringObjectHolder
             val identityConfig = component.configProvider.get()
@@ -112,8 +105,8 @@
             val identityImpl = component.identitySource
             IdentityViewModel(savedState, identityConfig, clientEventHandler, identityImpl) as T
         }
-        3 -> {
-            val application = source as Application
+        KIND_API -> {
+            val application = sourceAs<Application>()
             // The process-wide PaymentConfiguration.instance is reused when set; only when it is
             // null is it rebuilt from shared preferences and stored back, so later calls skip the
             // preference read.
@@ -142,33 +135,12 @@
             // model, so both hold the same key.
             val keySupplier = KeySupplier(publishableKey, 6)
 
-            // The same source object is cast again for the remote service, so it must be an
-            // Application here as well.
-            val application2 = source as Application
-            val remoteService = RemoteService(application2, keySupplier)
+            val remoteService = RemoteService(application, keySupplier)
 
             ApiViewModel(application, publishableKey, remoteService) as T
         }
-        4 -> {
-            UnsupportedCreate.fail()
-            throw NullPointerException()
-        }
-        5 -> {
-            UnsupportedCreate.fail()
-            throw NullPointerException()
-        }
-        6 -> {
-            UnsupportedCreate.fail()
-            throw NullPointerException()
-        }
-        7 -> {
-            UnsupportedCreate.fail()
-            throw NullPointerException()
-        }
-        8 -> {
-            UnsupportedCreate.fail()
-            throw NullPointerException()
-        }
+        // Every other kind ends up at UnsupportedCreate.fail followed by a NullPointerException, so
+        // this path never returns a view model for it; only the extras-taking create builds it.
         else -> {
             UnsupportedCreate.fail()
             throw NullPointerException()
@@ -181,11 +153,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = when (kind) {
-        0 -> (source as ViewModelSupplier).create() as T
-        1 -> {
+        KIND_SUPPLIER -> sourceAs<ViewModelSupplier>().create() as T
+        KIND_INITIALIZERS -> {
             // source is an array of initializers matched by exact class equality, so a subclass or
             // superclass of modelClass never matches.
-            val src = source as Array<ModelInitializer>
+            val src = sourceAs<Array<ModelInitializer>>()
             var vm: ViewModel? = null
             // Every matching initializer runs; the last match decides the result
             for (initializer in src) {
@@ -200,14 +172,14 @@
             }
             (vm ?: throw IllegalArgumentException("No initializer set for given class ${modelClass.name}")) as T
         }
-        2 -> create(modelClass)
-        3 -> create(modelClass)
-        4 -> {
+        KIND_IDENTITY -> create(modelClass)
+        KIND_API -> create(modelClass)
+        KIND_COMPONENT_MAP -> {
             // A fresh lifecycle per created view model, handed to the view model as a closeable at
             // the end.
             val lifecycle = ViewModelLifecycle()
             val bundle = extras.createSavedStateHandle()
-            val parent = source as ViewModelComponentBuilder
+            val parent = sourceAs<ViewModelComponentBuilder>()
             // The handle is written onto the builder held in source and read back from it, so each
             // call on the same factory overwrites the handle left by the previous call.
             parent.savedStateHandle = bundle
@@ -358,23 +330,23 @@
             viewModel.addCloseable(CloseableAdapter(1, lifecycle))
             viewModel as T
         }
-        5 -> {
+        KIND_RETAINED_COMPONENT -> {
             // The extras are kept in the holder, and the singleton component is looked up from the
             // source Context through its entry point, so source must be a Context here.
             val parent = SavedStateHolder()
             parent.extras = extras
-            val parentField = ContextEntryPoints.fromContext(source as Context, RetainedEntryPoint::class.java) as SingletonComponentImpl
+            val parentField = ContextEntryPoints.fromContext(sourceAs<Context>(), RetainedEntryPoint::class.java) as SingletonComponentImpl
             val component = parentField.singleton
             val retainedComponent = RetainedComponentImpl(component)
 
             RetainedComponentViewModel(retainedComponent, parent) as T
         }
-        6 -> {
+        KIND_LAUNCH -> {
             // The Application comes from the extras, not from source, which for this kind is the
             // launch args.
             val application = ExtrasSupport.requireApplication(extras)
 
-            val parent = source as LaunchArgs
+            val parent = sourceAs<LaunchArgs>()
             val ramTracker = parent.settings
             val featureToggle = Toggle(1)
             val applicationProvider = ValueProvider.of(application)
@@ -417,8 +389,8 @@
             (LazyProviders.cached(LaunchViewModelFactory(applicationProvider, linkFlag, linkGoogleScheme, mainLooper, maxStatusBars, uuidGenerator, addressLookupImpl,
                 userHolder, identityRepositoryLegacy, linkScheme, thundercladAdherenceConfig, engineSessionManager, identityRepositoryTail)).get() as LaunchViewModel) as T
         }
-        7 -> {
-            val parent = source as DetailsArgs
+        KIND_DETAILS -> {
+            val parent = sourceAs<DetailsArgs>()
             val providerActivity = parent.providerActivity
             val mode = parent.mode
             val agent = parent.agent
@@ -428,8 +400,8 @@
             val request = DetailsRequest(providerActivity, mode, agent, providerRepositoryImpl)
             DetailsViewModel(request) as T
         }
-        8 -> {
-            val parent2 = source as SummaryArgs
+        KIND_SUMMARY -> {
+            val parent2 = sourceAs<SummaryArgs>()
             val set = parent2.label
             val settings = parent2.settings
             // SummaryRequest takes settings first and the label second, the reverse of the order
@@ -449,7 +421,7 @@
             val nativeUrlHandler = ContextSupplier(application, 3)
             // A one-element set shared by the authenticator bindings and the remote service.
             val nativeProvider = setOf("GooglePayPaymentMethodLauncher")
-            val parent4 = source as WalletLauncherArgs
+            val parent4 = sourceAs<WalletLauncherArgs>()
             val walletConfig = parent4.config
             val keyToken = KeyToken()
             val flagToken = FlagToken()
@@ -491,4 +463,72 @@
             WalletLauncherViewModel(logger, ramTrackerImpl, parent4, remoteService, dispatcherProvider, smbiosProvider, savedStateHandle) as T
         }
     }
+
+    /**
+     * Returns source as the type the current recipe needs. The check runs only when a recipe reads
+     * its source, not at construction, because a factory whose view model already exists is never
+     * asked to create one.
+     */
+    private inline fun <reified S : Any> sourceAs(): S =
+        source as? S ?: throw ClassCastException(
+            "The ${recipeName()} recipe (kind $kind) needs a source of type " +
+                "${S::class.java.canonicalName}, but got ${source.javaClass.name}"
+        )
+
+    /**
+     * Readable name of the recipe that kind selects, used in failure messages. The else branch
+     * matches the extras-taking create, where every value without a constant builds the wallet
+     * launcher view model.
+     */
+    private fun recipeName(): String = when (kind) {
+        KIND_SUPPLIER -> "supplier"
+        KIND_INITIALIZERS -> "initializers"
+        KIND_IDENTITY -> "identity"
+        KIND_API -> "API"
+        KIND_COMPONENT_MAP -> "component map"
+        KIND_RETAINED_COMPONENT -> "retained component"
+        KIND_LAUNCH -> "launch"
+        KIND_DETAILS -> "details"
+        KIND_SUMMARY -> "summary"
+        else -> "wallet launcher"
+    }
+
+    /**
+     * Names for the values of kind. The numbers are fixed, since callers may also pass them as
+     * literals. Only KIND_SUPPLIER, KIND_IDENTITY and KIND_API work without CreationExtras.
+     */
+    companion object {
+        /** source is a ViewModelSupplier, which creates the view model itself. */
+        const val KIND_SUPPLIER = 0
+
+        /** source is an Array of ModelInitializer, matched against the requested class. */
+        const val KIND_INITIALIZERS = 1
+
+        /** source is an InstanceProvider whose value is a ComponentHolder. */
+        const val KIND_IDENTITY = 2
+
+        /** source is the Application. */
+        const val KIND_API = 3
+
+        /** source is a ViewModelComponentBuilder; its saved state handle is overwritten. */
+        const val KIND_COMPONENT_MAP = 4
+
+        /** source is a Context from which the singleton component can be reached. */
+        const val KIND_RETAINED_COMPONENT = 5
+
+        /** source is a LaunchArgs; the Application comes from the extras. */
+        const val KIND_LAUNCH = 6
+
+        /** source is a DetailsArgs. */
+        const val KIND_DETAILS = 7
+
+        /** source is a SummaryArgs. */
+        const val KIND_SUMMARY = 8
+
+        /**
+         * source is a WalletLauncherArgs; the Application comes from the extras. Any value without
+         * a constant here selects this recipe as well.
+         */
+        const val KIND_WALLET_LAUNCHER = 9
+    }
 }
